Selecting a security provider by name fails with "The specified provider [...] has not been configured" when its class cannot be instantiated, even if the JVM already has that provider installed. This hits the JDK's own providers on releases that close off their classes. An installed provider should be accepted, whether chosen by name alone or by name and matching class. The class name kept afterwards should be that of the provider actually used. Other failures stay as they are.

When a provider has been chosen, the constructor takes one of two routes. With only a name it fetches a class name from defaultProviders and instantiates that class; with a name and a class it instantiates the given class. Neither route asks the JVM whether a provider of that name is already installed. Instantiation is therefore a hard requirement, and InstantiationException, IllegalAccessException or ClassNotFoundException becomes an IllegalArgumentException saying the provider has not been configured. For a provider that is installed and working, that message is wrong.

Take the name "SunJCE" with the class "com.sun.crypto.provider.SunJCE" on a recent Java release that strongly encapsulates JDK internals. Today Class.forName finds the class, newInstance raises IllegalAccessException, and the caller gets "The specified provider [SunJCE] has not been configured." With the lookup first, Security.getProvider("SunJCE") returns the installed instance, its class name equals the given one, and nothing is instantiated. With the name alone, the table probably yields the same internal class, so today's outcome is the same failure; afterwards the installed provider is used and its class name is recorded.

Both routes need the same first step and already have identical catch blocks, so I fold them into one branch that starts with Security.getProvider(providerName). I could swallow IllegalAccessException and fall back to the installed provider, but that would leave a missing class failing and would make an exception part of the normal path. Correcting the class names in the table would not help either, because the right name can still belong to a class that outside code may not instantiate.

The two cases differ in what counts as a match. With a name alone, any provider installed under that name is what the caller asked for. With an explicit class, I reuse the installed provider only if its class name is equal; otherwise the given class is instantiated exactly as now, so a wrong class still raises the same exception. In the name-only case I record newProvider.getClass().getName() and not the table's entry. If the constructor runs again with both values set, the recorded class then matches the installed provider, whereas an outdated table entry would send it back to instantiation. When the table class is what gets instantiated, the recorded value is the same as today. AESCipherHandler passes providerName on to encrypt and decrypt, and for an installed provider that name is unchanged.

The constructor's comment says a name alone selects the default class, which stops being true, so it has to describe the installed provider first. Whatever registers the provider after this branch should probably skip one that is already installed; that still has to be checked. Tests should pin down "SunJCE" by name alone and with its class, a provider that is not installed and still gets instantiated, and an installed name paired with a nonexistent class, which must keep throwing IllegalArgumentException.

@@ -47,8 +47,10 @@
 	 * 
 	 * <ol>
 	 * <li>If they have not been set, all the providers otherwise specified are tested.</li>
-	 * <li>If only the <code>providerName</code> has been set, the matching default provider class is used.</li>
-	 * <li>Otherwise, both provider's name and fully qualified name class are used to specify the provider to be used.</li> 
+	 * <li>If only the <code>providerName</code> has been set, the provider already installed with that name is used or, if there is none, 
+	 * the matching default provider class.</li>
+	 * <li>Otherwise, both provider's name and fully qualified name class are used to specify the provider to be used. The class is only 
+	 * instantiated if no provider with that name and class is already installed.</li> 
 	 * </ol>
 	 */
 	protected CipherHandler() 
@@ -73,33 +75,22 @@
 				catch (IllegalAccessException e){}
 			}
 		}
-		else if (providerName != null && providerFullyQualifiedClassName == null) 
+		else 
 		{
 			try 
 			{
-				String className = (String) defaultProviders.get(providerName);
-				newProvider = (Provider) Class.forName(className).newInstance();
-				providerFullyQualifiedClassName = className;
-				providerName = newProvider.getName();
-			} 
-			catch (InstantiationException e) 
-			{	
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(e));
-			} 
-			catch (IllegalAccessException e) 
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(e));
-			}
-			catch (ClassNotFoundException e) 
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(e));
-			}
-		}
-		else 
-		{
-			try 
-			{
-				newProvider = (Provider) Class.forName(providerFullyQualifiedClassName).newInstance();
+				// An installed provider may have a class that cannot be instantiated from here, so look it up first.
+				newProvider = Security.getProvider(providerName);
+				if (providerFullyQualifiedClassName == null) 
+				{
+					if (newProvider == null) newProvider = (Provider) Class.forName((String) defaultProviders.get(providerName)).newInstance();
+					providerFullyQualifiedClassName = newProvider.getClass().getName();
+					providerName = newProvider.getName();
+				}
+				else if (newProvider == null || !newProvider.getClass().getName().equals(providerFullyQualifiedClassName)) 
+				{
+					newProvider = (Provider) Class.forName(providerFullyQualifiedClassName).newInstance();
+				}
 			} 
 			catch (InstantiationException e) 
 			{
